The base variant cell editor is more roundabout than its job needs. Each time editing starts, it appends the empty entry to the very list that blmapValueObject hands out, then copies that list into an array just to fill the drop-down. The combo box is kept as a field although only the setup needs it, and the editor class is tied to its enclosing object for no reason. Simplify this. The drop-down must offer the same entries in the same order, with the same filtering and preselection, but starting an edit must no longer modify the list it reads.

What bothers me most is how getTableCellEditorComponent fills the drop-down. It takes the list from blmapValueObject.getAllBaseVariants(), adds UsedValueObject.EMPTY_BASE_VARIANT to that same list, turns the list into an array and passes the array to a DefaultComboBoxModel. The array serves only the model constructor, and the add is a side effect on an object this editor did not create. The code is right only as long as the list is modifiable and is a fresh one on every call.

Probably getAllBaseVariants() does build a new list each time, otherwise the drop-down would visibly grow, but that still has to be checked in BlmapValueObject. The editor has no need to rest on it. With two variants V1 and V2, the present lines produce the list V1, V2, EMPTY_BASE_VARIANT and a model with those three entries. If the list were a live one, the next start of editing would append a second EMPTY_BASE_VARIANT and the model would have four entries. If it were unmodifiable, the add would throw.

I build the model directly instead. A small createModel method starts with an empty DefaultComboBoxModel, adds each variant in the order it arrives and then adds EMPTY_BASE_VARIANT. For V1 and V2 that again gives three entries with the empty one last, and the source list still holds two. I considered copying into a new ArrayList and leaving the rest alone, but that cures the side effect by adding one more intermediate collection. The model is itself a container, so filling it is the shorter route. It also makes the List import unnecessary.

One detail of DefaultComboBoxModel matters here. The array constructor selects the first element, and addElement does the same when the first non-null element goes into an empty model with no selection. So the state before setSelectedItem(value) matches for ordinary variants. With no variants at all, both ways leave EMPTY_BASE_VARIANT as the only entry and the initial selection. The order of calls also stays: the new model is set first, and the cell's value is selected after that, so preselection works on the fresh entries.

The combo box does not need to be a field of BaseVariantComboBox. It is created once, given its tooltip and handed to the editor, which afterwards reaches it through getComboBox(). A local variable in the constructor says exactly that. The remark about one combo box receiving a new model for each edit is still true and useful, so I move it to the editor class, where the model is actually replaced. Once the field is gone, nothing in the editor needs the enclosing instance, so the nested class can be static and stops carrying a hidden reference to it.

The filter can be a single expression. At present an empty filter returns true early, and anything else goes to the case-insensitive startsWith. I join the two with a logical or. Dropping the isEmpty test altogether is tempting, because every string starts with the empty string, but the test also keeps the displayed text from being evaluated at all when nothing has been typed. Keeping it first preserves that exactly. The filter "ab" still accepts "AB12" and rejects "XAB", and an empty filter still accepts every entry.

Callers are unaffected. BtldSelectionTable and FilesUsedTable both construct a BaseVariantComboBox from a BlmapValueObject and take its getCellEditor(), and the constructor keeps its signature. The types I touch in the nested class are private.

A test should start editing twice on one editor, with a value object whose getAllBaseVariants() returns the same list instance each time. Both times the model should hold the variants in order with EMPTY_BASE_VARIANT exactly once at the end, and the list should keep its original size. An unmodifiable list is a good second case, since the present lines fail on it. It is also worth pinning that the cell's value is the selected item after each start.

@@ -13,7 +13,6 @@
 import com.torvatec.esys.gui.ncd.model.UsedValueObject;
 
 import java.awt.Component;
-import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,14 +22,11 @@
 public class BaseVariantComboBox {
 
     private final TableCellEditor cellEditor;
-    /**
-     * One combo box is shared by the one editor and gets a new model each time editing starts.
-     */
-    private final JComboBox<BaseVariant> comboBox = new FilteredComboBox<>(BaseVariantComboBox::getDisplayedText,
-            BaseVariantComboBox::filter);
 
     public BaseVariantComboBox(BlmapValueObject blmapValueObject) {
 
+        JComboBox<BaseVariant> comboBox = new FilteredComboBox<>(BaseVariantComboBox::getDisplayedText,
+                BaseVariantComboBox::filter);
         comboBox.setToolTipText("Base Variant");
         cellEditor = new BaseVariantCellEditor(comboBox, blmapValueObject);
     }
@@ -47,12 +43,10 @@
     private static boolean filter(BaseVariant entry, String textToFilter) {
 
         // An empty filter keeps every entry, so the full list shows before the user types.
-        if (textToFilter.isEmpty()) {
-            return true;
-        }
         // Matching ignores case and needs a prefix: the filter "ab" keeps an entry named "AB12"
         // but not one named "XAB".
-        return getDisplayedText(entry).toLowerCase().startsWith(textToFilter.toLowerCase());
+        return textToFilter.isEmpty()
+                || getDisplayedText(entry).toLowerCase().startsWith(textToFilter.toLowerCase());
     }
 
     /**
@@ -73,8 +67,9 @@
 
     /**
      * Custom cell editor to display the values in the drop-down list that are valid for that cell.
+     * The editor keeps one combo box, which gets a new model each time editing starts.
      */
-    private class BaseVariantCellEditor extends FilteredCellEditor<BaseVariant> {
+    private static class BaseVariantCellEditor extends FilteredCellEditor<BaseVariant> {
 
         private static final long serialVersionUID = 1L;
 
@@ -87,18 +82,25 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            List<BaseVariant> list = blmapValueObject.getAllBaseVariants();
-            // The empty entry is appended after all the blmap variants, so the list always offers
-            // it as the last choice.
-            list.add(UsedValueObject.EMPTY_BASE_VARIANT);
-            BaseVariant[] baseVariantList = list.toArray(new BaseVariant[list.size()]);
-            DefaultComboBoxModel<BaseVariant> model = new DefaultComboBoxModel<>(baseVariantList);
-            getComboBox().setModel(model);
+            getComboBox().setModel(createModel());
             // Preselects the value already in the cell, so an edit that changes nothing keeps the
             // same value.
             getComboBox().setSelectedItem(value);
 
             return getComboBox();
         }
+
+        /**
+         * Creates a model with all the blmap variants, followed by the empty entry as the last
+         * choice. The list of the value object is only read.
+         */
+        private DefaultComboBoxModel<BaseVariant> createModel() {
+            DefaultComboBoxModel<BaseVariant> model = new DefaultComboBoxModel<>();
+            for (BaseVariant baseVariant : blmapValueObject.getAllBaseVariants()) {
+                model.addElement(baseVariant);
+            }
+            model.addElement(UsedValueObject.EMPTY_BASE_VARIANT);
+            return model;
+        }
     }
 }
